The screen sharing tests state more than they check. The stop test says stopCapture only asks the service to stop and that the page hears of it from onDestroy. It would still pass if stopCapture tore down sharing itself. The refused-consent and missing-projection cases never check that no mirror display is left behind. The assertions should pin down what the comments describe.

In the first test, the page calls stopCapture and the test checks that a stop of ScreenCaptureService was requested. It then destroys the service and checks two things: the display count is back to `before`, and the page received the default stop text. The comment claims the order: stopCapture only asks, destroying the service does the teardown, and the page message comes from onDestroy's pushStopped(null). Nothing checks the state between the two calls, though. Suppose stopCapture itself released the virtual display and pushed the stop text. The assertions after `service.destroy()` would still see `before` displays and the same stop text, so the test would pass while its comment is false. That gap is where the test can miss a real regression in how stop is sequenced.

The fix is to look at the state right after stopCapture and before destroy. At that point the mirror display must still exist, so the count is `before + 1`, and `lastJs(activity)` must still be null. The start path is already checked the same way by the "sent the page no script yet" assertion. Only then does the service get destroyed and the existing checks run. I keep every existing assertion and reword the comment so it matches the two-stage check.

The second test has a matching blind spot. A refused consent is checked for its page message and for no started service. The missing-projection case, where an empty Intent is passed as result_data, is checked for stopSelf and its message. Neither checks the display count. A service that created a virtual display before finding out it had no projection, and then stopped itself without releasing it, would pass unnoticed. I read the DisplayManager count before the app page starts asking for consent. Then I assert the count is unchanged after the refusal and again after the self-stopped service. I take the count before `pageStarts(activity, MainActivity.APP_URL)` so both cases compare against the same baseline. The foreign-page part above it stays untouched.

For an example, take a device that reports one display, so `before` is 1. Say stopCapture wrongly pushed the stop text and released the display. Today the test reaches destroy and passes with 1 display and the expected text. With the sharpened test, the new count check right after stopCapture finds 1 where it expects 2 and fails. In the missing-projection case, suppose the service leaked a virtual display. Today the count would read 2 with no check on it. Now `assertEquals(before, ...)` expects 1 and fails.

There are edge cases. The stop request is only recorded and never delivered to the ServiceController the test built by hand, so nothing is destroyed before `service.destroy()`, and the `before + 1` check is sound. In the second test, the refused-consent message stays as `lastJs` until the service reports its own failure. The existing message assertion already tells the two texts apart, so no extra ordering check is needed. No production code changes, and no existing check is loosened.

@@ -64,8 +64,12 @@
         ((ScreenBridge) web(activity).getJavascriptInterface("IACNativeScreen")).stopCapture();
         assertEquals(ScreenCaptureService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        // stopCapture only asks for the service to stop; destroying it removes the virtual
-        // display, and onDestroy's pushStopped(null) reaches the page as the default stop text.
+        // stopCapture only asks for the service to stop: until the service is destroyed the
+        // mirror display stays and the page hears nothing.
+        assertEquals(before + 1, displays.getDisplays().length);
+        assertNull(lastJs(activity));
+        // Destroying the service removes the virtual display, and onDestroy's
+        // pushStopped(null) reaches the page as the default stop text.
         service.destroy();
         assertEquals(before, displays.getDisplays().length);
         assertEquals(STOPPED + "Pembagian layar dihentikan.')", lastJs(activity));
@@ -80,20 +84,24 @@
         MainActivity.pushFrame("AAAA");
         assertNull(lastJs(activity));
 
+        DisplayManager displays = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        int before = displays.getDisplays().length;
         pageStarts(activity, MainActivity.APP_URL);
         ShadowActivity.IntentForResult consent = askConsent(activity);
-        // A refused consent tells the page why and starts no service.
+        // A refused consent tells the page why, starts no service and creates no display.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertEquals(STOPPED + "Izin rekam layar ditolak peserta.')", lastJs(activity));
         assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(before, displays.getDisplays().length);
 
-        // An empty Intent as result_data yields no projection, so the service stops itself and
-        // reports that sharing cannot start on this device.
+        // An empty Intent as result_data yields no projection, so the service stops itself,
+        // leaves no mirror display behind and reports that sharing cannot start on this device.
         Intent start = new Intent(activity, ScreenCaptureService.class)
                 .putExtra("result_code", Activity.RESULT_OK).putExtra("result_data", new Intent());
         ScreenCaptureService service = Robolectric.buildService(ScreenCaptureService.class, start)
                 .create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(before, displays.getDisplays().length);
         assertEquals(STOPPED + "Rekam layar tidak dapat dimulai di perangkat ini.')", lastJs(activity));
     }
 }
